When an outgoing call does not go through, the caller cannot learn why. A busy peer, a peer who declines, a call that nobody answers and a call that breaks during setup are not told apart by anything the call controller offers to the UI. The calling screen therefore cannot say "busy" or "no answer", and the user does not know whether to try again. Let the UI observe which of these four things happened. The value should stay readable after the call is over and be empty again once the next call begins. Call logging, signalling and existing call states stay as they are.

The controller already knows why an outgoing call fails, but it drops that knowledge at the moment it has it. For an inbound "reject" or "busy" while the state is CALLING, it stores only whether the kind was "reject" in declined and raises the abort flag. The ring timer sends "end" and calls abortStartCall. A failure in placeCall is written to the log as "startCall failed" and then aborted as well. An answer that cannot be applied is logged and cleaned up as ENDED. None of these four places publishes a reason that a screen could observe.

The flows around remoteScreenSharing show how this class talks to the UI: a private MutableStateFlow with a read-only StateFlow beside it. I follow that pattern with a nullable outgoingFailure whose type is a small enum nested in the controller, with the values BUSY, DECLINED, NO_ANSWER and FAILED. Nesting the enum keeps the set next to the code that produces it and avoids a new top-level name in the package.

The other obvious way is to add more CallState values. I reject it because every place that compares states, in the screens and in the controller, would then have to learn about them, and the wish is only to explain an ending that already exists. Passing a reason into abortStartCall does not help either: its signature would have to change, and the inbound path knows the reason earlier, while it still handles the message. Noting the reason where it is discovered leaves the teardown calls exactly as they are.

All four places go through one helper, noteOutgoingFailure. It writes the value only if the given call id is still currentCallId and the state is still CALLING. That check matters most in placeCall's catch block. If the user hangs up while the call is being set up and the setup then throws, the id no longer matches, so a call that the user cancelled is not reported as FAILED. The same check protects a newer call from the late failure of an older one.

Locking needs care, because the mutex is not reentrant. The ring timer and placeCall's catch block do not hold mu, so they wrap the helper in mu.withLock and release the lock before they call abortStartCall, which probably takes it itself. The two inbound places run inside the block that already holds the lock, so they call the helper directly. Locking again there would suspend forever, and for that reason the helper's comment states that the caller must hold mu.

The ring timer has one subtle case. An answer can be handled after the timer has noted NO_ANSWER but before its abort takes effect. The answer branch cancels ringTimeout, so the call may go on, and it would then carry a reason that is no longer true. I clear the reason in the answer branch, next to the cancelled timer. In the timer itself I note the reason after the "end" message is sent and directly before the abort, which keeps that window short.

Two examples show the difference. Suppose call "a1" is CALLING and the peer sends kind "busy" for "a1". Today declined becomes false, abort becomes true, and nothing observable says that the peer was busy. With the change, declined and abort get the same values, and outgoingFailure holds BUSY. If the peer sends "reject" instead, declined is true in both versions, and outgoingFailure holds DECLINED. I derive the value from declined, so the two cannot disagree.

The reason has to outlive the teardown, because a screen probably reads it when it sees the call end. I therefore do not reset it when a call ends; beginCall resets it to null together with the other per-call fields. After a cancelled or a normal call the value is null, since none of the four places has noted anything. The reason can appear slightly before the state leaves CALLING, so the property's comment tells readers to look at it once the call has ended.

Existing callers are not affected. The outgoing screen starts a call with startCall and a video flag, and that signature does not change. Showing a text for each reason is a separate step in the UI. The messages sent to the peer also stay the same: the timer still sends kind "end", and the inbound branch sends nothing new.

Tests should pin down the mapping: "busy" gives BUSY, "reject" gives DECLINED, and an offer that signaling cannot send gives FAILED, provided the test can get past building the peer connection, which still has to be checked. They should also show that a "busy" with a different call id leaves the value null, that a hangup while CALLING leaves it null, and that starting or receiving another call clears an earlier reason. The timer case needs virtual time that runs past RING_TIMEOUT_MS and should end with NO_ANSWER.

@@ -113,6 +113,29 @@
     private val _remoteScreenSharing = MutableStateFlow(false)
     val remoteScreenSharing: StateFlow<Boolean> = _remoteScreenSharing
 
+    /** Why an outgoing call did not go through. */
+    enum class OutgoingFailure {
+        /** The peer is in another call. */
+        BUSY,
+
+        /** The peer rejected the call. */
+        DECLINED,
+
+        /** Nobody answered before the ring timer ran out. */
+        NO_ANSWER,
+
+        /** The call could not be set up on this side. */
+        FAILED,
+    }
+
+    /**
+     * The reason the last outgoing call did not go through, or null if there is none, as after a
+     * call that this side canceled. Meant to be read once the call has ended: it can be set
+     * shortly before the state changes, and it is kept until the next call begins.
+     */
+    private val _outgoingFailure = MutableStateFlow<OutgoingFailure?>(null)
+    val outgoingFailure: StateFlow<OutgoingFailure?> = _outgoingFailure
+
     /**
      * Assigned in createPeer before any track is added, and cleared at the start of cleanup so
      * later callbacks find no connection.
@@ -228,6 +251,8 @@
                     delay(RING_TIMEOUT_MS)
                     if (_state.value == CallState.CALLING && currentCallId == callId) {
                         signaling.send(peer, CallSignal(callId = callId, kind = "end"))
+                        // Noted under the lock, which is released again before the abort.
+                        mu.withLock { noteOutgoingFailure(callId, OutgoingFailure.NO_ANSWER) }
                         abortStartCall(callId)
                     }
                 }
@@ -237,6 +262,8 @@
             throw e
         } catch (e: Throwable) {
             Log.w(TAG, "startCall failed: ${e.message}")
+            // The lock is free here: withLock has released it on the way out.
+            mu.withLock { noteOutgoingFailure(callId, OutgoingFailure.FAILED) }
             abortStartCall(callId)
         }
     }
@@ -360,6 +387,8 @@
                     // Only the caller, while still CALLING with a live connection, applies an
                     // answer.
                     if (_state.value != CallState.CALLING || !outgoing || conn == null) return
+                    // The ring timer may have noted NO_ANSWER just before this answer stops it.
+                    _outgoingFailure.value = null
                     ringTimeout?.cancel(); ringTimeout = null
                     _remoteVideoActive.value = sig.withVideo
                     try {
@@ -374,6 +403,7 @@
                         throw e
                     } catch (e: Throwable) {
                         Log.w(TAG, "answer not applied: ${e.message}")
+                        noteOutgoingFailure(sig.callId, OutgoingFailure.FAILED)
                         cleanup(CallState.ENDED)
                     }
                 }
@@ -396,6 +426,10 @@
                 }
                 "reject", "busy" -> if (_state.value == CallState.CALLING) {
                     declined = sig.kind == "reject"
+                    noteOutgoingFailure(
+                        sig.callId,
+                        if (declined) OutgoingFailure.DECLINED else OutgoingFailure.BUSY,
+                    )
                     abort = true
                 }
             }
@@ -597,6 +631,18 @@
         declined = false
         remoteDescriptionSet = false
         pendingCandidates.clear()
+        _outgoingFailure.value = null
+    }
+
+    /**
+     * Publishes why the outgoing call [callId] did not go through. Called with [mu] held, before
+     * the call is torn down. A call that has already ended, connected or been replaced is left
+     * alone, so a late failure is not reported for a call the user canceled.
+     */
+    private fun noteOutgoingFailure(callId: String, failure: OutgoingFailure) {
+        if (currentCallId == callId && _state.value == CallState.CALLING) {
+            _outgoingFailure.value = failure
+        }
     }
 
     private suspend fun turnCredentials(): TurnCredentials? {
